Someone who opens the messages from inside the app still sees the "new message" notification in the shade, because the app can post notifications but never withdraw one. Add MSGNotification.cancelNotification(context, navigation), which removes the notification posted for that navigation value and leaves the others alone.

The object only posts. Its last step hands the notification to the manager under navigation.hashCode(), and nothing there takes it down again. A tap probably clears it, but a user who reaches the messages by another route keeps an entry that announces something already read. The push service posts "Новое сообщение" with MESSAGES_SCREEN and "Запрос местоположения" with MAIN_SCREEN, so the two kinds go stale independently and need to be withdrawn independently.

The cause is that the id is an internal detail of the posting code. A screen could call NotificationManager itself, but it would have to know that the id is the hash of the navigation string, and it would break silently if that rule ever changed. cancelAll would be simpler still, yet opening the messages would then also wipe a pending location request. So I want the withdrawal to live here, keyed by the same navigation value that callers already pass when posting. I put the id rule into one small private function that both notify and cancel use, so the two cannot drift apart. It returns the same hashCode as now, so a new notification still replaces the previous one of its kind.

Take navigation "MessagesScreen". Today it is posted under "MessagesScreen".hashCode(), and this object offers no call to remove it. With the new function, cancelNotification(context, "MessagesScreen") computes the same id and the entry disappears, while one posted under a navigation string with a different hash stays. If nothing is posted under that id, the platform's cancel does nothing, so a screen can call it each time it opens without checking first.

The existing function keeps its signature, so its callers are unaffected. The messages screen still has to call the new function when it opens; that belongs to the screen. The object's description says only that it posts, so it needs to mention withdrawal too. A test should post under two navigation values, cancel one and check that only the other remains active, then cancel an absent one and check that nothing changes.

@@ -13,7 +13,8 @@
 import uz.smd.titancontrol.ui.PlatformCalls
 
 /**
- * Posts the app's notifications. A tap opens MainActivity with the extra NAVIGATION, which
+ * Posts the app's notifications and withdraws them once they are out of date. A tap opens
+ * MainActivity with the extra NAVIGATION, which
  * MainActivity.handleIntent reads ("MessagesScreen" opens the messages).
  */
 object MSGNotification {
@@ -61,6 +62,19 @@
             .setContentIntent(pendingIntent)
             .build()
 
-        manager.notify(navigation.hashCode(), notification)
+        manager.notify(notificationId(navigation), notification)
+    }
+
+    /** One id per navigation value, shared by posting and withdrawing. */
+    private fun notificationId(navigation: String): Int = navigation.hashCode()
+
+    /**
+     * Removes the notification posted with the same navigation, for example when the user has
+     * opened that screen without tapping it. Notifications of other kinds stay. Does nothing if
+     * there is no such notification.
+     */
+    fun cancelNotification(context: Context, navigation: String) {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancel(notificationId(navigation))
     }
 }
